The frame-clock latch only ever opens. Once the first ON_START opens it, ON_STOP pauses the recompose loop but leaves the latch open. Anything that waits for a frame while the owner is stopped goes straight through instead of waiting for the next start. Later ON_START events find the latch already open and do nothing with it. Stop and start should gate frames symmetrically: stopping should make frame waiters wait again, and the next start should release them.

Waiters should also be resumed without holding the latch's lock. ON_START is getting long, so the latch handling and the loop handling should be kept separate and readable.

Today `onStateChanged` handles ON_START in two steps. If `pendingQueue` is non-null, it takes `holder.state` and, under `latch.lock`, checks `isOpen`. If the latch is closed, it swaps `awaiters` with `spare`, sets `isOpen` to true, and resumes every drained `PendingContinuation` with `Unit.INSTANCE`. It then clears the drained list so that list can serve as the next spare. After that it takes `loop.stateLock`, and if the loop is `paused`, it clears the flag and asks `resumeIfNeeded` for a task, which it resumes once the lock is released. ON_STOP only sets `paused` to true under `stateLock`.

The gap is that nothing in this class ever sets `isOpen` back to false. The comment says so directly: a later ON_START finds the latch open and does nothing.

Take a start, stop, start sequence. On the first ON_START the latch is closed and holds waiters a and b. They are swapped out and resumed, and the latch ends up open with both lists empty. On ON_STOP the loop is paused but the latch stays open, so a frame waiter c arriving while stopped probably passes through at once. The second ON_START sees `isOpen` true and skips the latch entirely.

With the new behaviour, ON_STOP closes the latch under its lock. Waiter c then probably lands in `awaiters`, which is the empty former spare. The second ON_START swaps the lists, sees a drained list of exactly [c], resumes c, and clears that list. Stop and start become a repeatable cycle, which is what tying the loop to the lifecycle should mean.

Closing is only `isOpen = false` under `latch.lock`, and nothing has to be moved between lists. After an open, `awaiters` is the old spare and is already empty, because the previous drain cleared it. Closing an already-closed latch is harmless. So is an ON_STOP that arrives before any ON_START, since the latch was presumably closed to begin with. When `pendingQueue` is null, the close does nothing, just as the open does today. ON_STOP then only pauses the loop, and I extend the field comment to say so.

Making the latch cyclic has a consequence for how waiters are resumed. Today `resumeWith` runs on every waiter while `latch.lock` is held, and the code iterates the very `ArrayList` that just became `spare`. Once closes and reopens can follow each other, that list returns to service as `awaiters` on the next open. Iterating it after releasing the lock would be unsafe, because a close and reopen on another thread could swap it back in and fill it while we walk it.

So the drained waiters are copied to an array and the list is cleared, both still under the lock. Then they are resumed after the lock is released. This keeps foreign continuation code out of the critical section, which mirrors what the ON_START loop handling already does with `resumeIfNeeded`: decide under the lock, resume outside it. The cost is one small array per actual open, and an open happens at most once per start.

I considered keeping everything inline in the switch. ON_START already carries two synchronized blocks, and ON_STOP is about to gain a second one. So I move the four actions into small private methods: open the latch, close the latch, unpause the loop, pause the loop. The switch then reads as the lifecycle mapping itself. The `resumeTask` local moves into the unpause helper, because that is the only place it is used.

The order stays deliberate. ON_START opens the latch before unpausing the loop, as it does now. ON_STOP closes the latch before pausing the loop, so no frame waiter slips through between the two steps. ON_CREATE, ON_DESTROY and the default case are untouched. The header comment changes to describe the new ON_STOP behaviour, and the inline comment about the latch opening only once moves to the open helper and is reworded.

ON_DESTROY still only calls `cancel`. If destroy follows a stop, the latch may remain closed with waiters in it. Those waiters probably belong to the loop's coroutines and are cancelled with it, but that still has to be checked against how the frame clock registers waiters.

A test should pin down several things. Waiters registered before the first ON_START are resumed exactly once. After ON_STOP, a new waiter is not resumed until the next ON_START, and then it is resumed exactly once. Repeated stop and start cycles keep both lists consistent, with `spare` empty after each open. A loop returned by `resumeIfNeeded` is still resumed on every ON_START that follows a pause. With a null `pendingQueue`, start and stop only toggle `paused`.

@@ -1,8 +1,9 @@
 /*
  * Ties a recompose loop to lifecycle events. ON_CREATE launches a start task in the given scope.
  * ON_START opens the frame-clock latch, which resumes everything waiting on it, and unpauses the
- * loop, resuming any task the loop hands back. ON_STOP pauses the loop under its lock, ON_DESTROY
- * cancels it, and every other event is ignored.
+ * loop, resuming any task the loop hands back. ON_STOP closes the latch again, so frame waiters
+ * suspend until the next ON_START, and pauses the loop under its lock. ON_DESTROY cancels the
+ * loop, and every other event is ignored.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class LifecycleResumeObserver implements LifecycleCallback {
     public final LaunchScope scope;
     /**
-     * May be null; in that case ON_START only unpauses the loop.
+     * May be null; in that case ON_START only unpauses the loop and ON_STOP only pauses it.
      */
     public final FrameClockHolder pendingQueue;
     public final RecomposeLoop recomposer;
@@ -31,54 +32,19 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        ResumableTask resumeTask = null;
         switch (event) {
             case ON_CREATE:
                 UiLaunchers.launch(this.scope, null, new RecomposeStartTask(this.composeHost, this.recomposer, source, this, this.view, null, 3), 1);
                 return;
             case ON_START:
-                FrameClockHolder holder = this.pendingQueue;
-                if (holder != null) {
-                    Latch latch = holder.state;
-                    // The latch opens only once: a later ON_START finds isOpen true and does
-                    // nothing. The awaiter list and the spare list are swapped under the lock,
-                    // every drained waiter is resumed, and the drained list is cleared so it can
-                    // serve as the next spare.
-                    synchronized (latch.lock) {
-                        boolean open = latch.isOpen;
-                        if (!open) {
-                            ArrayList awaiters = latch.awaiters;
-                            latch.awaiters = latch.spare;
-                            latch.spare = awaiters;
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            for (int index = 0; index < size; index++) {
-                                ((PendingContinuation) awaiters.get(index)).resumeWith(Unit.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
-                }
-                RecomposeLoop loop = this.recomposer;
-                synchronized (loop.stateLock) {
-                    // Only a paused loop is asked for a resume task; that task is resumed after
-                    // stateLock is released.
-                    if (loop.paused) {
-                        loop.paused = false;
-                        resumeTask = loop.resumeIfNeeded();
-                    }
-                }
-                if (resumeTask != null) {
-                    ((CancellableTask) resumeTask).resumeWith(Unit.INSTANCE);
-                    return;
-                }
+                openFrameLatch();
+                unpauseLoop();
                 return;
             case ON_STOP:
-                RecomposeLoop stoppedLoop = this.recomposer;
-                synchronized (stoppedLoop.stateLock) {
-                    // Pausing only sets the flag; no task is resumed or cancelled here.
-                    stoppedLoop.paused = true;
-                }
+                // The latch is closed before the loop is paused so no frame waiter slips
+                // through in between.
+                closeFrameLatch();
+                pauseLoop();
                 return;
             case ON_DESTROY:
                 this.recomposer.cancel();
@@ -87,4 +53,75 @@
                 return;
         }
     }
+
+    /**
+     * Opens the frame-clock latch if there is one and it is closed; an open latch is left alone.
+     * The awaiter list and the spare list are swapped under the lock, the drained waiters are
+     * copied out and the drained list is cleared there so it can serve as the next spare. The
+     * waiters are resumed only after the lock is released, so their code never runs inside it and
+     * a later close and reopen cannot refill a list that is still being walked.
+     */
+    private void openFrameLatch() {
+        FrameClockHolder holder = this.pendingQueue;
+        if (holder == null) {
+            return;
+        }
+        Latch latch = holder.state;
+        Object[] drained = null;
+        synchronized (latch.lock) {
+            if (!latch.isOpen) {
+                ArrayList awaiters = latch.awaiters;
+                latch.awaiters = latch.spare;
+                latch.spare = awaiters;
+                latch.isOpen = true;
+                drained = awaiters.toArray();
+                awaiters.clear();
+            }
+        }
+        if (drained != null) {
+            for (Object awaiter : drained) {
+                ((PendingContinuation) awaiter).resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Closes the frame-clock latch if there is one, so waiters that arrive from now on suspend
+     * until the next open. The awaiter list is already empty after an open, so only the flag
+     * changes; closing a closed latch does nothing.
+     */
+    private void closeFrameLatch() {
+        FrameClockHolder holder = this.pendingQueue;
+        if (holder == null) {
+            return;
+        }
+        Latch latch = holder.state;
+        synchronized (latch.lock) {
+            latch.isOpen = false;
+        }
+    }
+
+    private void unpauseLoop() {
+        RecomposeLoop loop = this.recomposer;
+        ResumableTask resumeTask = null;
+        synchronized (loop.stateLock) {
+            // Only a paused loop is asked for a resume task; that task is resumed after
+            // stateLock is released.
+            if (loop.paused) {
+                loop.paused = false;
+                resumeTask = loop.resumeIfNeeded();
+            }
+        }
+        if (resumeTask != null) {
+            ((CancellableTask) resumeTask).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    private void pauseLoop() {
+        RecomposeLoop loop = this.recomposer;
+        synchronized (loop.stateLock) {
+            // Pausing only sets the flag; no task is resumed or cancelled here.
+            loop.paused = true;
+        }
+    }
 }
